The combined IM readiness result can only be read by walking its raw item lists. To answer a simple question such as "what is the catalyst status since codes were cleared, and in this driving cycle?", a caller has to null-check the section, null-check its list and loop over items comparing short names. Every caller repeats this. Building a section by hand also means creating the list first. The result should offer lookup by short name in either section and a combined list of the short names present. It should also let items be appended one at a time. A missing section or list should count as empty, and the stored JSON shape must stay unchanged.

The class is a plain holder for one readiness response. It has an int `status`, a `SinceDTCsClearedBean` with MIL and DTC fields plus an item list, and a `ThisDrivingCycleBean` with only an item list. Both lists hold `SinceDTCsData` items, each with `name`, `simpleName` and `status`. The only behaviour is getters and chaining setters. The program fills it with Gson's `fromJson` on a response string, then pulls one section out with `getThisDrivingCycle()` or `getSinceDTCsCleared()` and copies `getStatus()` onward.

The gap is that the class carries data but offers no way to ask it anything about that data. The header comment already makes the point: both sections share one item type "so one item handler serves both". That handler lives outside the class, and every reader has to rebuild it. A reader first has to respect the field comment: both section fields stay null until set. The inner `data` lists are null until `setData` too, and nothing stops a null element from arriving in a Gson-built list. Finding one monitor by its short name therefore takes three null checks and a loop, every time.

I want the class to answer these questions itself. A lookup by short name goes on each section bean. A pair of lookups on the outer result treats a missing section as empty. A method lists the short names of both sections in a stable order, so a display can build one row per monitor and fill in the since-cleared and this-cycle columns. An `addData` on each section lets code that builds a result, such as tests or a local fallback, append items without creating the list first.

The shared item type points to where matching should live. `SinceDTCsData` gets a `hasSimpleName` check that is true only when the item's own short name is non-null and equal to the argument. An item without a short name matches nothing, and asking for null matches nothing. The scan over a list goes into one private static helper on the outer class, `findItem`. Both nested beans and the outer lookups use it, so there is one loop, not three copies. A second private static helper, `collectSimpleNames`, walks a list and adds each non-null short name to a set. Both helpers accept a null list and skip null elements.

There is a Java detail with the helper's name. I first thought of calling the static helper `findBySimpleName` as well, overloaded with a list parameter. Inside a nested class that declares its own one-argument `findBySimpleName`, though, an unqualified call with that name resolves only against the nested class's methods. The two-argument outer overload would never be found and the call would not compile. Giving the helper a distinct name, `findItem`, avoids this. The static nested classes can call a private static method of the enclosing class directly.

The combined list is a `LinkedHashSet<String>`, returned as a `Set<String>`. I considered a `List`, but the same short name normally appears in both sections, and the caller wants each monitor once. A plain `HashSet` would scramble the order the device sent. A `LinkedHashSet` keeps first-appearance order: since-cleared items first, then any names that only the driving-cycle section has. The set is freshly built on each call, so a caller may change it without touching the stored lists.

Naming matters beyond Java here. Gson maps fields, not methods, so adding methods does not change how `fromJson` fills the object or what `toJson` would write. Still, a bean of this kind is easily handed to a getter-based serializer somewhere else in the program, and a method named `getSimpleNames` would then appear as a new `simpleNames` property in the output. To keep the stored and transmitted shape exactly as it is, the new methods avoid the `get`/`is` prefixes. They are `findBySimpleName`, `findSinceClearedItem`, `findThisDrivingCycleItem`, `listSimpleNames`, `addData` and `hasSimpleName`. No new fields are introduced. That matters because a field would be picked up by Gson itself.

`addData` follows the existing chaining style: it returns the section bean. When `data` is null it first creates a new `ArrayList<SinceDTCsData>`. I spell out the type argument instead of relying on the diamond, which matches the explicit generic types elsewhere in the class. If a list is already set, whether by `setData` or by Gson, `addData` appends to that same list. `getData` keeps returning the stored list itself, exactly as its comment says, so `setData` then `addData` then `getData` shows the appended item. The comment on the since-cleared `data` field becomes "Null until setData or addData". The driving-cycle field gets the same note, since it now behaves the same way.

The existing comment on the outer section fields stays true: the plain getters still return null for an unset section, and callers that use them still have to check. The new outer lookups are different, and the comment should say so. They treat a missing section as one without items and return null from a find, or contribute nothing to the name set. I extend that comment accordingly. The file header also gains a sentence saying that items can be looked up by short name in either section and that both sections' short names can be listed together, since its talk of one shared item handler now describes something the class provides.

Two examples make this concrete. Take a since-cleared section whose list holds an item with simple name "MIS" and status 1, then one with "CAT" and status 0. The driving-cycle list holds "CAT" with status 1 and "EGR" with status 0. Today, finding CAT in both sections takes two hand-written loops, each behind two null checks. With the new lines, `findSinceClearedItem("CAT")` returns the item with status 0 and `findThisDrivingCycleItem("CAT")` returns the one with status 1. `listSimpleNames()` yields MIS, CAT, EGR in that order, with CAT only once. `findThisDrivingCycleItem("MIS")` returns null.

Now take the same data but with `thisDrivingCycle` never set, which is likely when only the since-cleared request was made. Today `getThisDrivingCycle().getData()` throws a NullPointerException. With the new lines, `findThisDrivingCycleItem("CAT")` returns null and `listSimpleNames()` yields MIS, CAT. If a list contains a null element, or an item whose simple name is null, both helpers skip it: lookups pass over it and the name set leaves it out.

Matching is exact and case-sensitive, using `String.equals`. The short names come from the device as codes, and guessing at case-folding rules would risk matching the wrong monitor. If a section holds the same short name twice, the lookup returns the first, which follows the list order the response gave.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `fromJson` fills the same fields. `getThisDrivingCycle()`, `getSinceDTCsCleared()` and `getStatus()` return what they return today. The only new import is `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. Lookups in each section return the right item by short name and null for an unknown name, a null name, a null list and a null section. The combined names keep first-appearance order and contain no duplicates, and they skip null items and null short names. `addData` on a fresh bean creates the list, and on a bean after `setData` it appends to that same list as seen through `getData`. Serializing a populated result with Gson before and after should also produce identical JSON.

@@ -3,18 +3,22 @@
  * codes were cleared and a section for the current driving cycle. The since-cleared section adds
  * MIL status and name and a DTC count and name to its item list, while the driving-cycle section
  * has only the list. Both lists use the same SinceDTCsData item type of name, short name and
- * status, so one item handler serves both. Setters return their receiver for chaining.
+ * status, so one item handler serves both. Items can be looked up by short name in either section,
+ * and the short names of both sections can be listed together. Setters return their receiver for
+ * chaining.
  */
 package telmeno.dal.detail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** IM 及项目就绪状态 */
 public class ReadIMReadinessAll {
     private int status;
     /**
      * Both section fields stay null until set, so a reader must check them before calling their
-     * getters.
+     * getters. The lookup methods on this class treat a missing section as one without items.
      */
     private SinceDTCsClearedBean sinceDTCsCleared;
     private ThisDrivingCycleBean thisDrivingCycle;
@@ -29,7 +33,7 @@
         private String dtcName;
         private String milName;
         /**
-         * Null until setData; the getter returns the stored list itself.
+         * Null until setData or addData; the getter returns the stored list itself.
          */
         private ArrayList<SinceDTCsData> data;
 
@@ -51,6 +55,24 @@
 
         public int getMilStatus() {
             return milStatus;
+        }
+
+        /**
+         * Appends one item, creating the list first if none is set yet.
+         */
+        public SinceDTCsClearedBean addData(SinceDTCsData item) {
+            if (data == null) {
+                data = new ArrayList<SinceDTCsData>();
+            }
+            data.add(item);
+            return this;
+        }
+
+        /**
+         * Returns the first item whose short name equals the given one, or null if there is none.
+         */
+        public SinceDTCsData findBySimpleName(String simpleName) {
+            return findItem(data, simpleName);
         }
 
         public SinceDTCsClearedBean setData(ArrayList<SinceDTCsData> data) {
@@ -99,6 +121,14 @@
             return status;
         }
 
+        /**
+         * Tells whether this item carries the given short name. Items without a short name match
+         * nothing.
+         */
+        public boolean hasSimpleName(String simpleName) {
+            return this.simpleName != null && this.simpleName.equals(simpleName);
+        }
+
         public SinceDTCsData setName(String name) {
             this.name = name;
             return this;
@@ -119,16 +149,69 @@
      * Carries only the item list; it has no MIL or DTC fields.
      */
     public static class ThisDrivingCycleBean {
+        /**
+         * Null until setData or addData; the getter returns the stored list itself.
+         */
         private ArrayList<SinceDTCsData> data;
 
         public ArrayList<SinceDTCsData> getData() {
             return data;
         }
 
+        /**
+         * Appends one item, creating the list first if none is set yet.
+         */
+        public ThisDrivingCycleBean addData(SinceDTCsData item) {
+            if (data == null) {
+                data = new ArrayList<SinceDTCsData>();
+            }
+            data.add(item);
+            return this;
+        }
+
+        /**
+         * Returns the first item whose short name equals the given one, or null if there is none.
+         */
+        public SinceDTCsData findBySimpleName(String simpleName) {
+            return findItem(data, simpleName);
+        }
+
         public ThisDrivingCycleBean setData(ArrayList<SinceDTCsData> data) {
             this.data = data;
             return this;
         }
+    }
+
+    /**
+     * Looks up an item by short name in the since-cleared section. Returns null if that section
+     * is not set, has no list or holds no such item.
+     */
+    public SinceDTCsData findSinceClearedItem(String simpleName) {
+        return sinceDTCsCleared == null ? null : sinceDTCsCleared.findBySimpleName(simpleName);
+    }
+
+    /**
+     * Looks up an item by short name in the driving-cycle section. Returns null if that section
+     * is not set, has no list or holds no such item.
+     */
+    public SinceDTCsData findThisDrivingCycleItem(String simpleName) {
+        return thisDrivingCycle == null ? null : thisDrivingCycle.findBySimpleName(simpleName);
+    }
+
+    /**
+     * Lists the short names of all items, since-cleared section first, each name once in the
+     * order it first appears. Items without a short name are left out. The set is built anew on
+     * every call.
+     */
+    public Set<String> listSimpleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (sinceDTCsCleared != null) {
+            collectSimpleNames(sinceDTCsCleared.getData(), names);
+        }
+        if (thisDrivingCycle != null) {
+            collectSimpleNames(thisDrivingCycle.getData(), names);
+        }
+        return names;
     }
 
     public SinceDTCsClearedBean getSinceDTCsCleared() {
@@ -157,4 +240,27 @@
         this.thisDrivingCycle = thisDrivingCycle;
         return this;
     }
+
+    private static SinceDTCsData findItem(ArrayList<SinceDTCsData> items, String simpleName) {
+        if (items == null) {
+            return null;
+        }
+        for (SinceDTCsData item : items) {
+            if (item != null && item.hasSimpleName(simpleName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSimpleNames(ArrayList<SinceDTCsData> items, Set<String> names) {
+        if (items == null) {
+            return;
+        }
+        for (SinceDTCsData item : items) {
+            if (item != null && item.getSimpleName() != null) {
+                names.add(item.getSimpleName());
+            }
+        }
+    }
 }
